The EMS delegate can create services from a whole list, but deleting an EMS or a service, looking one up by ID, reading a service user and updating a service password all handle a single item per call. Anyone working on a selection has to write the loop and decide about repeated IDs and failures each time. Please let callers perform each of these on a list in one call. Deletions should treat a repeated ID once, lookups should keep the requested order, and the first failure should stop the work and reach the caller. Existing calls and implementers must keep working unchanged.

The delegate contract works on one item at a time in six places that naturally apply to a selection. `delEms` and `getOneEms` take one `int id`; `delEmsSrv`, `getSrvUser` and `getOneSrv` take one `emsId` and one `srvId`; `updateSrvPw` takes one `UserInfo`. Creation is different: `createEmsSrv` accepts a `List<ServiceItem>`. So a caller can add many services at once but has to remove, inspect or re-password them individually.

The cost is not the loop itself but the decisions hidden in it. Someone removing several services has to decide what a repeated ID means, whether to go on after a `ServiceException`, and how to relate returned values to the IDs that were asked for. With nothing in the contract about that, each caller answers on its own, and two callers can easily answer differently. I want those answers stated once, next to the operations they concern.

My first thought is to declare six more abstract methods, but that breaks things. `EmsResourceDelegateImpl` implements this interface, and any new abstract method would stop it compiling until it is extended as well. Default methods avoid that: every implementer inherits the list form, and each body only calls the single-item method that the implementer already provides. Whatever an implementation does for one item, it therefore also does for each item in a list.

Default methods need a Java 8 source level. I expect the build is already there, but that still has to be checked before this goes in. If it is lower, the same loops would have to live in a separate helper class, which is a worse home because a reader of the contract would not find them.

For names I use a `Batch` suffix and do not overload the existing methods. `delEms(context, id)` and a `delEms` taking a list would compile side by side, but a distinct name makes a bulk deletion obvious at the call site, and it cannot introduce ambiguity for code that passes an untyped null or a mock matcher. `EmsResource` calls `delEms`, `getOneEms`, `delEmsSrv` and `updateSrvPw` today, and since their signatures stay as they are, those calls resolve exactly as before.

Deletion is where repeated IDs matter. Take the list 3, 5, 3. Today the caller loops over it and calls `delEms` with 3, then 5, then 3 again, and the last call targets something that has just been removed; whether that is an error is up to the implementation, and it probably can be. With `delEmsBatch` the list goes through a `LinkedHashSet`, so `delEms` is called with 3 and then 5, and nothing else. I choose the linked variety so that the order of first appearance is kept and the sequence of deletions stays predictable.

`delEmsSrvBatch` follows the same rule within one EMS. It takes a single `emsId` and a list of service IDs, because that is the shape of a selection made under one EMS, and it keeps the parameters close to those of `delEmsSrv`. Deleting services across several EMS at once would need pairs of IDs and a new type to carry them, which is more than this need justifies.

For the lookups I do not remove duplicates. `getEmsBatch` and `getSrvBatch` return a list in which each position belongs to the ID at the same position in the request. Given 4, 1, 4 the result has three entries, the first and third both coming from a `getOneEms` call with 4. Dropping the repeat would shift positions and leave the caller guessing which answer belongs where. A repeated read costs an extra call, but it should do no harm.

The same reasoning covers a lookup that returns null for an unknown ID. The signature of `getOneEms` does not say whether that happens or whether an exception is thrown instead, so I do not interpret it. If null comes back, null goes into the list at that position. Leaving it out would break the alignment silently, and turning it into an exception would make the list form behave differently from the single form.

`getSrvUser` is different because it returns a bare `String` with nothing in it that ties it to a service. A list of strings would be easy to misread, so `getSrvUserBatch` returns a map from service ID to user. Suppose `emsId` is 7, the service IDs are 2, 9, 2, and the single query yields "a" for 2 and "b" for 9. Today the caller makes three calls and has to pair up three loose strings. The new method makes the same three queries but returns a map with 2 to "a" and 9 to "b", iterated in that order thanks to `LinkedHashMap`.

On failure I stop at the first `ServiceException` and let it propagate untouched. Going on and collecting failures sounds friendlier, but it would need a way to report several failures at once, and it would keep deleting after something has already gone wrong. The consequence is that these operations are not atomic: if the second of three deletions fails, the first has taken effect and the third is not attempted. The comments on the modifying methods say that processing stops at an exception.

Password updates go through the list strictly in order with no duplicate handling. Whether two `UserInfo` objects refer to the same account depends on that class, and I do not want to guess at its equality. If the same account appears twice, both updates are sent and the later one is applied last, just as when a caller sends them one after the other.

Empty lists need no special case: the loops do not run, so the modifying methods do nothing and the lookups return an empty list or map. A null list fails with a `NullPointerException`, and so does a null ID when it is unboxed. I leave both as programming errors. In the deletions a null ID is only reached in its turn, so earlier IDs are already gone by then, which is consistent with stopping at the first failure.

The tests can run against a small recording stub of the interface, with no server involved. They should pin down that deleting 3, 5, 3 produces the calls 3 and 5 in that order, that a lookup for 4, 1, 4 returns three aligned entries, that the user map has one key per distinct ID, and that an exception on the second item reaches the caller with no third call made. An empty list for each method rounds it off. A bulk endpoint in `EmsResource` could build on this later, but the request is about the delegate, so I leave it out.

@@ -6,7 +6,11 @@
 import com.huawei.misara.utrafficbasicservice.model.ServiceItem;
 import com.huawei.misara.utrafficbasicservice.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface EmsResourceDelegate {
     /**
@@ -35,6 +39,19 @@
      * @throws ServiceException ServiceException
      */
     void delEms(HttpContext context, int id) throws ServiceException;
+
+    /**
+     * 批量删除EMS信息，重复的ID只删除一次，遇到异常即停止
+     *
+     * @param context context
+     * @param ids ids
+     * @throws ServiceException ServiceException
+     */
+    default void delEmsBatch(HttpContext context, List<Integer> ids) throws ServiceException {
+        for (int id : new LinkedHashSet<>(ids)) {
+            delEms(context, id);
+        }
+    }
 
     /**
      * 查询所有Ems列表
@@ -56,6 +73,22 @@
     ServiceItem getOneEms(HttpContext context, int id) throws ServiceException;
 
     /**
+     * 根据ID列表批量查询Ems，结果与ID按位置一一对应
+     *
+     * @param context context
+     * @param ids ids
+     * @return List<ServiceItem>
+     * @throws ServiceException ServiceException
+     */
+    default List<ServiceItem> getEmsBatch(HttpContext context, List<Integer> ids) throws ServiceException {
+        List<ServiceItem> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(getOneEms(context, id));
+        }
+        return items;
+    }
+
+    /**
      * 查询所有Ems业务列表
      *
      * @param context context
@@ -73,6 +106,20 @@
      * @throws ServiceException ServiceException
      */
     void delEmsSrv(HttpContext context, int emsId, int srvId) throws ServiceException;
+
+    /**
+     * 批量删除同一EMS下的服务信息，重复的ID只删除一次，遇到异常即停止
+     *
+     * @param context context
+     * @param emsId emsId
+     * @param srvIds srvIds
+     * @throws ServiceException ServiceException
+     */
+    default void delEmsSrvBatch(HttpContext context, int emsId, List<Integer> srvIds) throws ServiceException {
+        for (int srvId : new LinkedHashSet<>(srvIds)) {
+            delEmsSrv(context, emsId, srvId);
+        }
+    }
 
     /**
      * 查询EMS用户
@@ -86,6 +133,24 @@
     String getSrvUser(HttpContext context, int emsId, int srvId) throws ServiceException;
 
     /**
+     * 批量查询同一EMS下多个服务的用户，以服务ID为键，保持请求顺序
+     *
+     * @param context context
+     * @param emsId emsId
+     * @param srvIds srvIds
+     * @return Map<Integer, String>
+     * @throws ServiceException ServiceException
+     */
+    default Map<Integer, String> getSrvUserBatch(HttpContext context, int emsId, List<Integer> srvIds)
+        throws ServiceException {
+        Map<Integer, String> users = new LinkedHashMap<>();
+        for (int srvId : srvIds) {
+            users.put(srvId, getSrvUser(context, emsId, srvId));
+        }
+        return users;
+    }
+
+    /**
      * 查询utamapps下的ipm和fpm服务信息
      *
      * @param context context
@@ -124,6 +189,24 @@
     ServiceItem getOneSrv(HttpContext context, int emsId, int srvId) throws ServiceException;
 
     /**
+     * 根据ID列表批量查询同一EMS下的业务，结果与ID按位置一一对应
+     *
+     * @param context context
+     * @param emsId emsId
+     * @param srvIds srvIds
+     * @return List<ServiceItem>
+     * @throws ServiceException ServiceException
+     */
+    default List<ServiceItem> getSrvBatch(HttpContext context, int emsId, List<Integer> srvIds)
+        throws ServiceException {
+        List<ServiceItem> items = new ArrayList<>();
+        for (int srvId : srvIds) {
+            items.add(getOneSrv(context, emsId, srvId));
+        }
+        return items;
+    }
+
+    /**
      * 更新EMS中的IP信息
      *
      * @param context context
@@ -141,4 +224,17 @@
      * @throws ServiceException ServiceException
      */
     void updateSrvPw(HttpContext context, UserInfo user) throws ServiceException;
+
+    /**
+     * 按列表顺序批量更新业务中的密码信息，遇到异常即停止
+     *
+     * @param context context
+     * @param users users
+     * @throws ServiceException ServiceException
+     */
+    default void updateSrvPwBatch(HttpContext context, List<UserInfo> users) throws ServiceException {
+        for (UserInfo user : users) {
+            updateSrvPw(context, user);
+        }
+    }
 }
